The fade-in delay for home brand cells grows without limit: each position adds another tenth of a second before the cell starts to animate. In a long grid, or when a cell far down the list is bound, the holder can wait for a second or more before it appears. Staggering should stay for the first few cells, but the wait should stop growing at a sensible ceiling. Both the step per position and the ceiling should be adjustable, the same way the animation duration already is. The ceiling should also be removable for anyone who wants the old unbounded behaviour.

Today `playFadeInAnimation` sets the start offset of the whole `AnimationSet` to `position*100`. The only thing that scales the delay is the position, and nothing bounds it. Position 3 waits 300 ms, which reads as a pleasant cascade. Position 12 waits 1200 ms and position 20 waits 2000 ms, which reads as a blank cell. The animation itself lasts only `ANIMATION_TIME`, 200 ms, so beyond the first handful of cells the wait is far longer than the motion. The stagger is meant to make the first screen ripple in. It is not meant to hold back cells that are bound later.

The factor 100 is also a bare literal inside the method. The duration is already exposed as the public static `ANIMATION_TIME`, so a screen can tune how long the fade lasts but not how far apart the cells start. The natural fix follows the file's own pattern. I will add two more public static ints beside `ANIMATION_TIME`: `ANIMATION_STAGGER` for the per-position step, defaulting to 100 so that small positions behave exactly as now, and `MAX_ANIMATION_DELAY` for the ceiling. A negative ceiling means no ceiling, which gives the current unbounded behaviour back without another flag.

For the default ceiling I am choosing 600 ms. That keeps the first seven positions identical to today (0, 100, … 600) and flattens everything after. The cascade over a typical first screen looks the same, and a late cell waits at most three animation lengths.

I will put the calculation in a small static method, `getAnimationDelay(int position)`, that returns a long, because `setStartOffset` takes a long. It returns 0 for a non-positive position or a non-positive stagger. Otherwise it multiplies position by stagger in long arithmetic and clamps the result to `MAX_ANIMATION_DELAY` when that value is zero or more. `playFadeInAnimation` then calls it instead of computing `position*100` inline. A separate method is better than inlining the clamp, because the number is easy to check on its own. A caller that wants to schedule something after a cell's animation, such as a following view, can probably reuse it rather than copying the arithmetic. Making it static fits, since it reads only the static fields.

I also considered making the stagger and ceiling instance setters on the cell. Cells are recycled and built with the plain constructors, so per-instance settings would have to be reapplied in `configureCell` or at every bind. That is clumsy and out of line with how `ANIMATION_TIME` is handled. Static fields keep one setting for the whole home grid, which is what the existing constant already assumes.

There are a few edge cases. A negative position currently yields a negative start offset. That is not a sensible delay, and clamping it to 0 makes the cell start at once, which is the only reasonable reading. A stagger of 0 or less now means every cell starts together instead of producing zero or negative offsets. A ceiling of 0 also makes all cells start immediately, which is a legitimate way to turn the cascade off while keeping the fade and slide. The multiplication is done in long, so a huge position cannot overflow into a negative offset the way `position*100` in int eventually would.

Some examples of the numbers, under the present lines and under the new ones with default settings. Position 3 gives 300 ms before and 300 ms after. Position 12 gives 1200 ms before and 600 ms after. Position 20 gives 2000 ms before and 600 ms after. Position -1 gives -100 before and 0 after. If someone sets `MAX_ANIMATION_DELAY` to -1, position 12 gives 1200 ms again, matching today. If `ANIMATION_STAGGER` is set to 50 and the ceiling is left alone, position 12 gives 600 and position 8 gives 400.

Nothing else in the method changes. The alpha animation, the translate distance derived from `mHolder.getHeight()-30` with its fallback to 150, and fill-after stay as they are. `configureCell` is untouched. The one known caller builds the cell and calls `configureCell`, so it keeps getting exactly what it gets today. The file header says the delay "grows with the cell's position". That stops being the whole truth, so I will amend it to say the growth is per step and stops at the ceiling. The new fields get short comments explaining the negative-ceiling convention.

A test should pin down `getAnimationDelay` directly, since it is pure apart from the static fields. With defaults, 0 → 0, 1 → 100, 6 → 600, 7 → 600 and 50 → 600, and -3 → 0. With the ceiling set to -1, 50 → 5000. With the stagger set to 0, any position → 0. With a large position such as `Integer.MAX_VALUE` and no ceiling, the result must be positive. The test must restore the static fields afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * the cell layout into the cell itself and binds an AGQuery to it. Because of the cast, the
  * context must be an Activity. configureCell loads the brand's logo and clears any running
  * animation, so a reused cell starts still. playFadeInAnimation then fades the holder in and
- * slides it up, with a delay that grows with the cell's position.
+ * slides it up, with a delay that grows with the cell's position by ANIMATION_STAGGER per step
+ * and stops growing at MAX_ANIMATION_DELAY, so cells far down the grid do not wait for seconds.
  */
 package com.dorvarel.ui;
 
@@ -29,6 +30,12 @@
 
 public class HomeBrandCell extends PercentRelativeLayout {
     public static int ANIMATION_TIME = 200;
+    // Extra wait in milliseconds added per position before a cell's animation starts. Zero or
+    // less makes every cell start at once.
+    public static int ANIMATION_STAGGER = 100;
+    // Upper bound in milliseconds on that wait. A negative value removes the bound, so the delay
+    // keeps growing with the position.
+    public static int MAX_ANIMATION_DELAY = 600;
     private AGQuery aq;
     private ImageView mBrandIV;
     private RelativeLayout mHolder;
@@ -73,7 +80,8 @@
         AnimationSet aniAnimationSet = new AnimationSet(true);
 
         // alpha animation
-        aniAnimationSet.setStartOffset(position*100);
+        // staggered by position, but never longer than MAX_ANIMATION_DELAY
+        aniAnimationSet.setStartOffset(getAnimationDelay(position));
         AlphaAnimation aniAlpha = new AlphaAnimation(0f, 1f);
         aniAlpha.setRepeatCount(0);
         aniAlpha.setDuration(ani_duration);
@@ -98,4 +106,20 @@
 
         mHolder.startAnimation(aniAnimationSet);
     }
+
+    /**
+     * Returns the start offset in milliseconds for the cell at the given position: position times
+     * ANIMATION_STAGGER, capped at MAX_ANIMATION_DELAY when that is zero or more. A position or
+     * stagger of zero or less gives no delay.
+     */
+    public static long getAnimationDelay(int position) {
+        if (position <= 0 || ANIMATION_STAGGER <= 0) {
+            return 0;
+        }
+        long delay = (long) position * ANIMATION_STAGGER;
+        if (MAX_ANIMATION_DELAY >= 0 && delay > MAX_ANIMATION_DELAY) {
+            delay = MAX_ANIMATION_DELAY;
+        }
+        return delay;
+    }
 }
